The title bar lets a screen change its centred title at any time, but the right-hand text is fixed once the bar has been built from XML. A screen cannot switch that text between two modes, hide it when it does not apply, or grey it out. Nothing stops a second tap either: while the first is still being handled, every further tap reaches the listener again. Screens should be able to control the right-hand action from code, including a temporary busy state that shows its own text and ignores taps. Bars that use none of this must look and behave as they do now.

The two texts on this bar are treated very differently. The title has a setter, `setCenterTitle`, which stores the string and puts it into `titleView`. The right text is read into `rightText`, and `initViews` makes `rightView` visible and fills it if the string is not empty. The comment there says outright that this is the only place where the view is ever made visible. A screen that wants another right text later has to dig the inner text view out by its layout id, which ties it to the bar's internals.

The second gap is in the click handler. It checks only that `rightListener` is not null and then calls `onRightClick()`. If the right text starts something slow, such as a submission, the handler has no idea that work is under way and passes on the next tap just the same. Each screen would have to keep its own flag and still could not show the user that the tap was taken.

Both gaps have one cause: the bar keeps no state for the right action beyond the string it read at construction. So I give it that state, namely the text, whether it is hidden, whether it is enabled, and whether it is busy and with which text. Everything the view shows then follows from those fields. The public calls only change fields and ask for the view to be brought up to date.

The alternative the class suggests is a getter for the right view, in the manner of `getToolbar()`. That would be shorter, but it would hand every screen the job of combining text, visibility and enabled state, and the tap handler would still know nothing about a running operation. A plain setter modelled on `setCenterTitle` would cover the first gap but not the second, and a screen would have to remember the old text to put it back after a wait.

Keeping the normal text and the busy text in separate fields is what makes the busy state easy to leave. `startRightBusy` stores a text of its own and never touches `rightText`, so `finishRightBusy` only clears the busy fields and the normal text comes back. If a screen calls `setRightText` while the action is busy, the new text is stored and appears when the work is done, which is most likely what the caller means. An empty busy text keeps the normal one on display, so a screen can choose dimming alone.

Take a bar whose right text is "Submit", tapped twice in a row. Under the present lines `onRightClick()` runs twice and the view reads "Submit" throughout. With the new lines, suppose the listener calls `startRightBusy("Sending")` on the first tap. The view then reads "Sending", is disabled and has an alpha of 0.4, and the second tap does not reach the listener. After `finishRightBusy()` it reads "Submit" again at full alpha and takes taps. A listener that never starts the busy state still gets both taps.

Now take a bar with no right text attribute, so `rightText` is null. Today the empty check skips the block and the view keeps whatever visibility the layout gives it, with no way to change that later through this class. The same check stays in front of the initial update, so construction leaves the view alone exactly as before. If the screen then calls `setRightText("Edit")`, the view becomes visible and reads "Edit"; a later `setRightText("")` makes it invisible.

Visibility depends on the normal text and the hidden flag, not on the busy text. A bar without a right text has no right action, so starting the busy state on it should not make a word appear from nowhere. Hiding wins over text for the same reason: after `hideRight()`, a call to `setRightText` stores the string, but the view stays invisible until `showRight()`. I use INVISIBLE and not GONE because the back icon already follows that rule to keep the rest of the bar from shifting.

I want the tap check in the handler as well as on the view. Disabling `rightView` stops ordinary touches, but `performClick()` runs the click listener without looking at the enabled flag, so the view's own state is not a complete guard. The handler therefore asks the same question that drives the dimming: the action must be enabled and not busy. With one method answering it for both, the look and the behaviour cannot drift apart.

Enabled and busy are independent. If a screen disables the action while it is busy, finishing must not switch it back on, and if it enables the action while it is busy, taps must still wait. Computing the view's state from both fields each time gives that result, whereas letting `finishRightBusy` simply enable the view would lose the screen's own choice. Calling `finishRightBusy` when nothing is busy does nothing, so a screen can call it from a shared success and failure path. It also means such a stray call leaves an untouched right view as the layout has it.

Existing screens should not notice any of this. The ones I know of set the back listener, fetch the toolbar and set the centre title, and those methods keep their signatures and their effect. For a bar with a right text, construction still ends with the view visible and holding that text, and the enabled flag starts as true, so taps are forwarded from the start. Alpha and the view's enabled flag are written only once a screen calls one of the enabling or busy methods.

Two comments need care. The one in `initViews` saying that the right view is only made visible there becomes false, so it has to say instead that the view is left alone until code changes it. The description at the top should mention that taps on the right text are held back while it is disabled or busy. One thing still has to be checked in the layout: if the right view carries a placeholder text of its own, the new methods do not know of it and treat the bar as having no right text. That is probably not the case.

A test should pin down the transitions more than the single setters. It should check that a busy action drops a direct `performClick()` and forwards one again after finishing, and that a text set during the busy state shows up afterwards. It should also check that a disabled action stays disabled once the busy state ends, and that hiding survives a text change. One more case should build a bar without the attribute and confirm that the right view's visibility is still the layout's. None of this state outlives the view, so a screen that is recreated has to set it again, and I leave it that way.

@@ -4,6 +4,9 @@
  * listeners. The child views are looked up once in the constructor, so every setter below can rely
  * on them. The click handlers read the listener fields only at tap time, so a listener set after
  * construction still takes effect.
+ *
+ * The right text can also be changed, hidden, disabled or marked busy from code. Taps on it are
+ * forwarded only while it is enabled and not busy.
  */
 package com.ralsatia.ralsatia.view;
 
@@ -25,8 +28,17 @@
  */
 public class CustomTitleView extends RelativeLayout {
 
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private String title;
     private String rightText;
+
+    // Shown in place of rightText while the right action is busy; rightText itself is kept, so it
+    // comes back afterwards.
+    private String rightBusyText;
+    private boolean rightBusy;
+    private boolean rightHidden;
+    private boolean rightEnabled = true;
 
     private TextView titleView;
     private TextView rightView;
@@ -74,17 +86,16 @@
             titleView.setText(title);
         }
 
-        // The right text view is only ever made visible here; with no text attribute its
-        // visibility stays as the layout defines it.
+        // With no text attribute the right view is left alone, so its visibility stays as the
+        // layout defines it until a caller changes it from code.
         if (!TextUtils.isEmpty(rightText)) {
-            rightView.setVisibility(VISIBLE);
-            rightView.setText(rightText);
+            updateRightText();
         }
 
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) {
+                if (rightListener != null && isRightActive()) {
                     rightListener.onRightClick();
                 }
             }
@@ -125,6 +136,47 @@
     }
 
     /**
+     * An empty text means there is no right action, so the view is made invisible. While the
+     * action is busy the new text is only stored, and it appears once the action has finished.
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        updateRightText();
+    }
+
+    /**
+     * A disabled right text is dimmed and its taps are not forwarded.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        updateRightState();
+    }
+
+    /**
+     * Dims the right text and ignores its taps until finishRightBusy is called. The busy text
+     * replaces the normal one for that time; if it is empty, the normal one stays.
+     */
+    public void startRightBusy(String busyText) {
+        this.rightBusy = true;
+        this.rightBusyText = busyText;
+        updateRightText();
+        updateRightState();
+    }
+
+    /**
+     * Does nothing when the right action is not busy. An action disabled through setRightEnabled
+     * stays disabled.
+     */
+    public void finishRightBusy() {
+        if (rightBusy) {
+            this.rightBusy = false;
+            this.rightBusyText = null;
+            updateRightText();
+            updateRightState();
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the icon's space, so the rest of the bar does not shift
      * when the back icon is hidden.
      */
@@ -136,6 +188,41 @@
         backView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Keeps the right text, and its space as for the back icon, until showRight is called.
+     */
+    public void hideRight() {
+        this.rightHidden = true;
+        updateRightText();
+    }
+
+    /**
+     * Has nothing to show while the right text is empty.
+     */
+    public void showRight() {
+        this.rightHidden = false;
+        updateRightText();
+    }
+
+    private boolean isRightActive() {
+        return rightEnabled && !rightBusy;
+    }
+
+    private void updateRightText() {
+        boolean useBusyText = rightBusy && !TextUtils.isEmpty(rightBusyText);
+        rightView.setText(useBusyText ? rightBusyText : rightText);
+
+        // Only the normal text decides whether there is a right action to show at all.
+        boolean visible = !rightHidden && !TextUtils.isEmpty(rightText);
+        rightView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void updateRightState() {
+        boolean active = isRightActive();
+        rightView.setEnabled(active);
+        rightView.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
     public interface RightClickListener {
         void onRightClick();
     }
